Some scans in the add-device flow go wrong. A machine_id code with an empty payload leaves the scanner stopped without any message, and one lacking its id or address is still handed on as a device. An imei code that carries further parameters is reported as not found, even for a known device.

Empty or incomplete codes, including an imei without a value, should be reported as invalid, and scanning should resume. Extra parameters or surrounding whitespace should not hide a known imei. Once the screen is detached, a scan should neither alter known devices nor show anything.

handleScanContent decides what one scan becomes, and the scanner depends on it for more than the device. On failure, showNotFount and showError both display a toast and call captureManager?.rescan(). So each path through the function has to end either in addScanDevice or in one of those helpers. Any path that does neither probably leaves the user looking at a stopped camera view with no explanation.

The machine_id branch has such a path. It passes everything after the first '?' to Gson and continues only if qrInfo is not null. The null case falls out of the nested ifs, and the existing comment admits that the method then ends with no toast and no rescan. Gson returns null rather than throwing when the text is empty, so the catch in the scanner callback does not help here.

A concrete input is "machine_id?". It contains "machine_id", substringAfter("?") gives "", fromJson gives null, and the function ends silently. With my change the same input reaches showError, so the user sees the invalid_qr text and the capture manager is asked to rescan. Malformed JSON already ends up there through the exception, so the empty payload simply joins it.

The second weakness in that branch is that a parsed object is trusted without looking at its fields. Take x?{"machine_id":"A1","hostname":"cb"}, which has no local_ip. QRInfo probably leaves an absent field null, and then httpUrl becomes "http://null" and socketUrl becomes "ws://null/websocket". That device is still handed to the activity, although nothing can connect to it. If QRInfo defaults to an empty string instead, the result is "http://", which is no better.

I therefore treat a blank machine_id or a blank local_ip like a null result. The first becomes the device's imei, and the second feeds pingIp, host and both URLs, so the device is useless without either. I leave hostname out of the check, because it only supplies the name and the model lookup, and rejecting a reachable printer for a missing name would be a new restriction. isNullOrBlank fits whether the fields are declared nullable or not.

The imei branch fails differently. Its key is content.substring(startIndex + 5), which is the whole rest of the string. For "a?imei=123&type=2" the key is "123&type=2", no entry of deviceList has that imei, and a known device is reported as not found. The new key stops at the first '&' or '#' and is trimmed, so the same content gives "123" and the lookup can match. A plain "a?imei=123" gives "123" both before and after.

Android's Uri class could do this parsing, but nothing guarantees that the content is a well-formed URI. The present code accepts "imei=" anywhere in the text, and a stricter parser could reject codes that work today. Cutting the substring keeps that tolerance. The price is that an imei which itself contains '&' or '#' can no longer match, and I consider such an identifier implausible.

Once the key is cut, it can also be empty, as in "a?imei=" or "a?imei=&type=2". Today the first of these searches for an empty imei. That normally ends in the not-found toast, but it would match any list entry whose imei happens to be empty. A code without a value is incomplete in the same sense as a payload without an address, so I send it to showError before the lookup. The message for that input changes from search_not_found to invalid_qr, which describes it better.

The attachment checks also sit in the wrong places. In the imei branch the matched item is changed in place first, with klipper set to false and pingIp, httpUrl and socketUrl rewritten, and only then does the code ask whether the fragment is still added. A late scan can therefore alter an entry of the shared list although no device is handed over. Copying the item would avoid this, but the activity probably expects the list's own instance, so I keep the in-place change and only make it conditional on being attached.

Resolving the activity once at the top of handleScanContent settles this for both branches. If the fragment is not added, or its activity is not an AddDeviceActivity, the scan is dropped before anything is parsed or changed. AddDeviceActivity is what creates this fragment through getInstance, so the cast succeeds in normal use. Below that point hostActivity is a non-null local, and the repeated requireActivity() casts are no longer needed.

The guard at the top does not cover the failure helpers completely. They launch on the main dispatcher, so the fragment can be detached between the scan and the moment the block runs, and the catch in the callback can reach showError without passing the guard. The isAdded test therefore has to be inside the launched block as well. Putting it there three times would invite drift, so the three helpers now share one function that takes the string resource and does the toast and the rescan.

The names showNotFount, showError and showNotScanned stay, and each keeps its own message. The order inside the block also stays, with the toast before the rescan. The captureManager property keeps its name too, because test support code looks it up by reflection. Some comments need mending along with the code: the file header's sentence on failures, the note in the callback about showError, and the descriptions of the null result and of trailing parameters.

I leave one related case alone. A known device found by imei takes its URLs from device.host, and that value comes from the list entry rather than from the scanned code. Whether an entry can lack a host has to be checked where the list is filled. Calling the QR code invalid for it would be misleading.

Tests should pin down how each scan ends. "machine_id?" and a payload without local_ip must each trigger a rescan and never reach addScanDevice, while a complete payload must still arrive with the same field values as before. With a device whose imei is "123" in the list, "a?imei=123", "a?imei=123&type=2" and "a?imei=123#x" must all hand over that same instance, "a?imei=999" must give the not-found toast, and "a?imei=" the invalid one. A last case should deliver a scan after detaching and check that the list entry is unchanged.

@@ -3,9 +3,10 @@
  * to AddDeviceActivity. initView binds the barcode view and its manual-add button. initData then
  * routes the view model's UI events to dialogs and toasts, builds the capture manager and starts
  * decoding. Each scan goes through handleScanContent, which either parses a machine_id payload
- * into a new Klipper device or looks up an imei among the view model's known devices. Failures
- * show a toast and restart scanning, and the lifecycle callbacks forward to the capture manager
- * once it exists.
+ * into a new Klipper device or looks up an imei among the view model's known devices. Unknown,
+ * incomplete and unreadable codes show a toast and restart scanning, while a scan that arrives
+ * after the fragment is detached is dropped. The lifecycle callbacks forward to the capture
+ * manager once it exists.
  */
 package com.dorritro.creatbotmoblie.v3.ui.fragment
 
@@ -85,7 +86,8 @@
                 CustomCaptureManager(requireActivity(), barcodeView).apply {
                     initializeFromIntent(requireActivity().intent, savedInstanceState)
                     // Any exception thrown while reading or parsing the result, such as malformed
-                    // JSON from Gson, ends in showError, which shows a toast and rescans.
+                    // JSON from Gson, ends in showError, which shows a toast and rescans as long
+                    // as the fragment is still attached.
                     setOnScannerResult { result ->
                         try {
                             val content = result.text
@@ -102,38 +104,58 @@
         }
     }
 
+    /**
+     * Ends each scan in one of two ways: a device is handed to the host activity, or a toast is
+     * shown and scanning restarts. Only a scan without a host to receive it is dropped.
+     */
     private fun handleScanContent(content: String) {
+        // Checked before anything else, so that a late scan cannot change a device in the view
+        // model's list without handing it over.
+        val hostActivity = activity as? AddDeviceActivity
+        if (!isAdded || hostActivity == null) {
+            return
+        }
         // The machine_id test runs first, so content holding both keys takes this branch.
         if (content.contains("machine_id")) {
-            if (isAdded && requireActivity() is AddDeviceActivity) {
-                val device = DeviceItem()
-                // Everything after the first '?' goes to Gson as JSON, e.g. "x?{...}" yields
-                // "{...}". With no '?', substringAfter returns the whole string.
-                val qrStr = content.substringAfter("?")
-                val qrInfo = Gson().fromJson<QRInfo>(qrStr, QRInfo::class.java)
-                // If parsing yields null or the fragment is detached, the method ends with no
-                // toast and no rescan.
-                if (qrInfo != null) {
-                    device.imei = qrInfo.machine_id
-                    device.name = qrInfo.hostname
-                    device.pingIp = qrInfo.local_ip
-                    device.version = 3.0f
-                    device.klipper = true
-                    device.host = qrInfo.local_ip
-                    device.model = PrintUtils.getTypeByName(device.name)
-                    LogUtils.logGGQ("设备型号："+device.model)
-                    device.httpUrl = "http://${qrInfo.local_ip}"
-                    device.socketUrl = "ws://${qrInfo.local_ip}/websocket"
-                    (requireActivity() as AddDeviceActivity).addScanDevice(device, qrInfo, false)
-                    return
-                }
-            }
+            // Everything after the first '?' goes to Gson as JSON, e.g. "x?{...}" yields
+            // "{...}". With no '?', substringAfter returns the whole string.
+            val qrStr = content.substringAfter("?")
+            val qrInfo: QRInfo? = Gson().fromJson<QRInfo>(qrStr, QRInfo::class.java)
+            // Gson returns null for empty text, e.g. for "machine_id?". Without an id or an
+            // address the device would be unusable, so such a payload is invalid as well.
+            if (qrInfo == null
+                || qrInfo.machine_id.isNullOrBlank()
+                || qrInfo.local_ip.isNullOrBlank()
+            ) {
+                showError()
+                return
+            }
+            val device = DeviceItem()
+            device.imei = qrInfo.machine_id
+            device.name = qrInfo.hostname
+            device.pingIp = qrInfo.local_ip
+            device.version = 3.0f
+            device.klipper = true
+            device.host = qrInfo.local_ip
+            device.model = PrintUtils.getTypeByName(device.name)
+            LogUtils.logGGQ("设备型号："+device.model)
+            device.httpUrl = "http://${qrInfo.local_ip}"
+            device.socketUrl = "ws://${qrInfo.local_ip}/websocket"
+            hostActivity.addScanDevice(device, qrInfo, false)
         } else if (content.contains("imei=")) {
             val startIndex = content.indexOf("imei=")
             if (startIndex != -1) {
-                // The key is everything after "imei=", e.g. "a?imei=123" gives "123". Any trailing
-                // parameters stay in the key and make the lookup miss.
+                // The key is the imei value alone, e.g. "a?imei=123&type=2" gives "123". It ends
+                // at the next parameter or fragment, and surrounding whitespace is dropped.
                 val key = content.substring(startIndex + 5)
+                    .substringBefore('&')
+                    .substringBefore('#')
+                    .trim()
+                // A code without an imei value is incomplete, so no lookup is made for it.
+                if (key.isEmpty()) {
+                    showError()
+                    return
+                }
                 // Only devices already in the view model's list can be added this way, and the
                 // matched item is changed in place rather than copied.
                 val device = viewModel.deviceList.find {
@@ -144,10 +166,8 @@
                     device.pingIp = device.host
                     device.httpUrl = "http://${device.host}"
                     device.socketUrl = "ws://${device.host}/websocket"
-                    if (isAdded && requireActivity() is AddDeviceActivity) {
-                        LogUtils.logGGQ("扫描设备："+device)
-                        (requireActivity() as AddDeviceActivity).addScanDevice(device, null, false)
-                    }
+                    LogUtils.logGGQ("扫描设备："+device)
+                    hostActivity.addScanDevice(device, null, false)
                 } else {
                     // An unknown imei shows a not-found toast and restarts scanning.
                     showNotFount()
@@ -174,26 +194,29 @@
     }
 
     private fun showNotFount() {
-        // The toast and rescan run on the main dispatcher, so these helpers can be called from the
-        // scanner callback.
+        rescanWithToast(R.string.search_not_found)
+    }
+
+    private fun showError() {
+        rescanWithToast(R.string.invalid_qr)
+    }
+
+    private fun showNotScanned() {
+        rescanWithToast(R.string.device_not_scanned)
+    }
+
+    /**
+     * Ends a failed scan: shows the message and restarts scanning.
+     */
+    private fun rescanWithToast(messageId: Int) {
+        // The toast and rescan run on the main dispatcher, so the helpers above can be called from
+        // the scanner callback.
         launch(Dispatchers.Main) {
-            showToast(getResString(R.string.search_not_found))
-            captureManager?.rescan()
-        }
-
-    }
-
-    private fun showError() {
-        launch(Dispatchers.Main) {
-            showToast(getResString(R.string.invalid_qr))
-            captureManager?.rescan()
-        }
-    }
-
-    private fun showNotScanned() {
-        launch(Dispatchers.Main) {
-            showToast(getResString(R.string.device_not_scanned))
-            captureManager?.rescan()
+            // The fragment may have been detached between the scan and this block.
+            if (isAdded) {
+                showToast(getResString(messageId))
+                captureManager?.rescan()
+            }
         }
     }
 
